The retry interceptor's budget of five retries is shared by every request that goes through it and is never reset. After a handful of failures anywhere in the app, every later request that hits a network error fails at once, with no wait and no retry. The budget should count retries per request, so each call gets the same 1, 2, 4, 8 and 16 second backoff. Also, if the wait for a connection is interrupted or ends without a connection, the caller should get the call's IOException rather than an unchecked exception.

The interceptor keeps its retry count in a field, `retries`, on the `RetryInterceptor` instance. The comment on that field already admits the flaw: nothing resets it, so every request through this instance adds to the same count. `proceedOrWait` rethrows as soon as `retries == 5`. Only `retries++` inside the catch block ever changes the value. So the count only rises. Once five waits have happened across the life of the interceptor, every later IOException from `chain.proceed` goes straight to the caller, and the app has quietly lost its retry behaviour.

Here is a concrete case. A first request fails five times, waits 1, 2, 4, 8 and 16 seconds, and succeeds on its sixth attempt. `retries` is now 5. A second request then fails once because the connection drops. It hits `retries == 5` and rethrows immediately, without waiting for the connectivity subject at all. The worst part is that the interceptor is probably built once and shared by the whole client, since the app module creates one policy from one connectivity manager. Under the new code, the second request starts with its own count of 0, waits 1 second plus however long the connection takes to come back, and tries again. It keeps the full budget of five retries.

The natural fix is to move the count out of the object and into the call itself. A local variable in `intercept` belongs to one request on one thread, so there is nothing to reset and nothing to race on. The current field is also unsafe in a second way. OkHttp runs interceptors on many threads at once, and `retries++` on a plain int from several threads can lose increments or leave a value that skips past 5. That would make the `== 5` check never match, and a request could then retry with ever larger delays. A local counter removes that hazard too.

I considered keeping the field and resetting it on success or at the start of `intercept`. That does not work with concurrent calls, because one request's reset would hand a failing request on another thread a fresh budget in the middle of its run. A per-request map keyed by `Request` would be heavier and would still need cleanup. The local variable is the simplest form that is correct.

With the count local, the recursion in `proceedOrWait` only exists to carry state, and a loop says the same thing more directly. The loop calls `chain.proceed`, returns the response on success, and on IOException either rethrows once the count has reached the limit or waits and goes around again. Recursion depth was never more than six, so this is about clarity, not stack space. It also means the whole retry decision sits in one method instead of being split across two.

The limit of five and the delay formula are currently inline (`retries == 5` and `(long) Math.pow(2, retries++)`). I want to name the limit with a constant, `MAX_RETRIES`, and give the delay its own small method, `retryDelaySeconds`. For attempts 0 to 4, `1L << attempt` gives exactly what `Math.pow(2, attempt)` cast to long gives: 1, 2, 4, 8 and 16. The schedule stays the same, and so does the total of six attempts per request, five retries plus the first try. Keeping the delay in an overridable package-private method matches how `createTimerScheduler`, `getRetryObservable` and `blockingFirst` are already left open for tests. The test subclass overrides `getRetryObservable(long)`. That signature and the value passed to it stay the same for each attempt, so the subclass keeps compiling and keeps receiving the same delays.

The second weakness lives in the wait itself. `blockingFirst` in RxJava 2 reports an interrupted wait as a RuntimeException that wraps the InterruptedException. It reports a source that completes without emitting as a NoSuchElementException. If the active-connection subject completes, for example when the connectivity manager shuts down, the filter emits nothing and the call ends with an unchecked exception. An interrupted call thread does the same. OkHttp callers expect an IOException from a failed call, and an unchecked exception escaping an interceptor is far more likely to crash than to be handled. So I catch RuntimeException around `blockingFirst` and rethrow the IOException that started the wait. From the caller's side, that is the truthful outcome: the request failed, and the retry could not go ahead.

When the cause is an InterruptedException, the interrupt flag has already been cleared by the time it is wrapped. I restore it with `Thread.currentThread().interrupt()` so code further up can still see that the thread was asked to stop. Errors, as opposed to exceptions, are not caught and still propagate as before.

The header comment at the top of the class describes the retry loop. It needs to say that the retries are counted per request and are capped, and what happens when the wait cannot finish. The field comment about the shared count goes away together with the field, because it would otherwise describe behaviour that no longer exists.

A few edge cases matter. A request that succeeds on its first attempt never touches the counter or the scheduler. A request that fails six times rethrows the sixth IOException, as it does today. Two requests failing at once each wait on their own timers and each get their own five retries. If `chain.proceed` throws something other than IOException, it passes straight through, as it does now.

Tests should pin down several things. Two requests in a row on the same interceptor, each failing five times and then succeeding, must both succeed; today the second one would fail on its first error. A request that always fails must call `chain.proceed` exactly six times and then throw the last IOException. The delays handed to `getRetryObservable` must be 1, 2, 4, 8 and 16 in that order. An observable that completes empty, returned from the test override, must lead to the original IOException rather than a NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Retries OkHttp calls that fail with an IOException from inside the interceptor itself. After
  * each failure it waits an exponentially growing delay, then blocks until the connectivity
- * manager's active-connection subject emits true, and then sends the same request again.
+ * manager's active-connection subject emits true, and then sends the same request again. Each
+ * request gets its own MAX_RETRIES retries; if the wait itself cannot finish, the IOException that
+ * started it is passed on.
  * getRetryObservable joins the timer to that connectivity filter, and blockingFirst makes the wait
  * synchronous on the thread running the call.
  */
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NickApiRetryOnActiveConnectionPolicy implements NickApiRetryPolicy {
+
+    /**
+     * How many times one request is sent again after failing with an IOException before the last
+     * exception is passed on to the caller.
+     */
+    static final int MAX_RETRIES = 5;
 
     private final NickConnectivityManager connectivityManager;
 
@@ -61,39 +69,53 @@
                 });
     }
 
+    /**
+     * Seconds to wait before retry number attempt, counted from 0: 1, 2, 4, 8 and 16 seconds for
+     * attempts 0 to 4.
+     */
+    long retryDelaySeconds(int attempt) {
+        return 1L << attempt;
+    }
+
     void blockingFirst(Observable observable) {
         observable.blockingFirst();
     }
 
     private class RetryInterceptor implements Interceptor {
-        /**
-         * Kept per interceptor, not per request: nothing here resets it, so every request through
-         * this instance adds to the same count.
-         */
-        private int retries;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return proceedOrWait(chain, request);
+            // The count lives in this call only, so each request gets its own retries no matter
+            // how many earlier or concurrent requests through this interceptor have failed.
+            int retries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException io) {
+                    // retries values 0 to 4 give waits of 1, 2, 4, 8 and 16 seconds, so the sixth
+                    // failed attempt (retries == MAX_RETRIES) rethrows the exception.
+                    if (retries == MAX_RETRIES) {
+                        throw io;
+                    }
+                    waitForRetry(retries++, io);
+                }
+            }
         }
 
-        private Response proceedOrWait(Chain chain, Request request) throws IOException {
-            Response response;
+        private void waitForRetry(int attempt, IOException cause) throws IOException {
+            Observable retryObservable = getRetryObservable(retryDelaySeconds(attempt));
             try {
-                response = chain.proceed(request);
-            } catch (IOException io) {
-                if (retries == 5) {
-                    throw io;
-                } else {
-                    // retries values 0 to 4 give waits of 1, 2, 4, 8 and 16 seconds, so the sixth
-                    // failed attempt (retries == 5) rethrows the exception.
-                    Observable retryObservable = getRetryObservable((long) Math.pow(2, retries++));
-                    blockingFirst(retryObservable);
-                    response = proceedOrWait(chain, request);
+                blockingFirst(retryObservable);
+            } catch (RuntimeException waitFailure) {
+                // blockingFirst reports an interrupted wait, or a subject that completes without
+                // ever emitting true, as a RuntimeException. Callers of an OkHttp call expect an
+                // IOException, so the failure that started the wait is passed on instead.
+                if (waitFailure.getCause() instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
                 }
+                throw cause;
             }
-            return response;
         }
     }
 }
